The last part of the Armory tutorial tells the player "We just gave you 20 gems", while the step just before it adds 40 to their balance. The message should state what is really granted; the 40 itself must stay, so nobody's balance changes. The whole walkthrough is also one long run of steps, with the unlock button's screen region written out twice. Please restructure it so each topic can be read and adjusted on its own, and so the gift and its message, or the highlight and the click target, cannot drift apart. Step order, positions and all other texts stay as they are.

The clearest fault is in the closing steps. The runnable step reads the current golds and writes back that value plus 40, and the text step right after it says "We just gave you 20 gems." The accessors say golds and the player-facing text says gems, but I take them to be the same currency: the message announces a gift straight after the only grant in those steps. So the player is told half of what they receive.

The cause is that the amount exists twice, once as a number in a lambda and once inside a string literal, with nothing tying them together. Somebody can tune one and miss the other, and the compiler has no opinion. Changing the string alone would repair today's message and leave the same trap for the next adjustment.

I have to choose which number is right. I keep 40, because that is what the code pays out now, and lowering it would alter the balance of every player who finishes the tutorial. It might also leave someone short for the try they are invited to make, depending on the unlock price, which I would still have to check elsewhere. Correcting the sentence is the harmless direction.

With a concrete player it looks like this. Someone arriving with 10 golds leaves the grant step with 50 and reads that they were given 20 gems. With the amount held in GIFTED_GEMS, the same player still ends on 50, and the message reads "We just gave you 40 gems." followed by the unchanged invitation to give it a try. Someone arriving with 0 goes to 40 both before and after.

The same kind of duplication affects the unlock button. The highlight that presents it and the clickable highlight that ends the tutorial both spell out 450, 195, 580, 230 and the supplier that divides the layer width by 4 and subtracts 480. A comment states that the two match, but only careful typing makes it so. If the button moves and only the first call is updated, the player sees the right area lit and is then asked to click a different one, on the step that ends the walkthrough. Named constants used by both calls turn that comment into something the code upholds.

For the offset I share the two numbers, not the supplier. A common helper returning the computed value would need a declared return type, and the builder's parameter type and the type of getWidth are settled outside this class, so a wrong guess would fail to compile. Int constants standing where int literals stood keep the expression's type and arithmetic identical. A width of 1920 gives 0 as before, and 2400 gives 600 minus 480, which is 120. The supplier also stays lazy, so the width is still read when the step uses it and not while the tutorial is being assembled.

The larger part of the work is the shape of firstSequence. It runs from the greeting through character selection and the list of part types to the random unlock, all in one body with nothing marking where a topic starts. I turn it into a short list of four chapters, each a private method that adds its own steps. Keeping firstSequence as the entry point means that whatever calls it goes on doing so in the same way, and the playing order can be read in four lines.

The chapter borders follow what the player sees. The introduction ends after the sentence about looking at some basics. Character selection starts with the highlight taken from the left, part types with the tall highlight at the right edge, and the unlock chapter with the anchor set 250 from the right. Since each border falls between two existing addSequence calls and the chapters are called in that same order, the layer receives exactly the same steps in the same sequence.

One thing I must not hide is that the chapters are not fully independent. The introduction leaves the black overlay up, and it is character selection that hides it, just after its highlight. The part types chapter sets only a horizontal anchor, so its text is probably placed with the vertical anchor of 450 from the chapter before. I considered repeating setYAnchor there to make it self-contained, but that would add a step to the sequence for no visible gain. I prefer to record these dependencies in the method comments, so nobody reorders the chapters assuming it is free.

I also considered describing the steps as data, with a list of step objects and a loop. It suits this poorly: the steps take different arguments, some need a supplier, and one needs the profile manager. The builder calls already read well as a script, so plain methods are enough. Only the unlock chapter receives the profile manager, which makes it obvious at a glance where the player's profile is touched.

The comments need to follow. The one on the grant step speaks of a value plus 40 and should refer to the gift instead, while keeping the point that the balance is read when the step runs. The class overview gains a sentence about chapters. The worked example for a width of 1920 remains correct and can stay.

A test should run the grant step against a profile with a known balance, say 10, and expect 50, then check that the following message contains 40. It should also compare the region and offset of the presenting highlight with those of the final click target at two widths, such as 1920 and 2400. Finally, it should pin the full order of steps, because a chapter split can only go wrong by losing, repeating or swapping one. How easily the steps can be inspected depends on the builder, so that part may need a recording stand-in for the layer.

@@ -4,7 +4,8 @@
  * armoryTutorial fills the layer through firstSequence before registering it, so the controller is
  * built from a layer that already holds every step. The steps set text anchors, show and hide
  * overlays, show text, highlight screen regions, grant a currency bonus and end on a clickable
- * highlight, in the exact order they are added.
+ * highlight, in the exact order they are added. They are grouped into chapters, one method each,
+ * and firstSequence lists the chapters in playing order.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -17,6 +18,26 @@
  * Builds and starts the tutorial for the Armory
  */
 public final class ArmoryTutorial {
+
+    /**
+     * Gems granted to the player; the text announcing the gift is built from the same value.
+     */
+    private static final int GIFTED_GEMS = 40;
+
+    /**
+     * Screen region of the random unlock button, shared by the highlight that presents it and the
+     * click target that ends the tutorial.
+     */
+    private static final int UNLOCK_X = 450;
+    private static final int UNLOCK_Y = 195;
+    private static final int UNLOCK_WIDTH = 580;
+    private static final int UNLOCK_HEIGHT = 230;
+
+    /**
+     * The unlock region is shifted by the layer width divided by the first value, minus the second.
+     */
+    private static final int UNLOCK_OFFSET_DIVISOR = 4;
+    private static final int UNLOCK_OFFSET_SHIFT = 480;
 
     /**
      * Throwing here means even a reflective call cannot create an instance, so the class is only
@@ -41,10 +62,21 @@
 
 
     /**
-     * Steps run in the order they are added here, so anchor-setting steps must come before the
-     * text steps they are meant to place.
+     * Lists the chapters in playing order. Steps run in the order they are added, so anchor-setting
+     * steps must come before the text steps they are meant to place. A chapter may rely on an anchor
+     * or overlay left by the one before it, so the chapters cannot be reordered freely.
      */
     private static void firstSequence(FTUEResizable ftues, ProfileManager profileManager) {
+        introduction(ftues);
+        characterSelection(ftues);
+        partTypes(ftues);
+        randomUnlock(ftues, profileManager);
+    }
+
+    /**
+     * Greets the player over the black overlay, which characterSelection hides again.
+     */
+    private static void introduction(FTUEResizable ftues) {
         ftues.addSequence(TutorialSequencesBuilder.setYAnchor(500, ftues));
 
         ftues.addSequence(TutorialSequencesBuilder.showBlackOverlay(ftues));
@@ -58,7 +90,12 @@
         ftues.addSequence(TutorialSequencesBuilder.textSequence(
                 "Here, you can [GOLD]customize your characters[] with lots of armor parts.\n" +
                         "Let's look at some basics!", ftues));
+    }
 
+    /**
+     * Highlights the place where the player changes character.
+     */
+    private static void characterSelection(FTUEResizable ftues) {
         ftues.addSequence(TutorialSequencesBuilder.selectFromLeft(180, 860, 300, 200, ftues));
 
         ftues.addSequence(TutorialSequencesBuilder.hideBlackOverlay(ftues));
@@ -70,7 +107,12 @@
         ftues.addSequence(TutorialSequencesBuilder.textSequence(
                 "You can [GOLD]change character[] here. Each character has his/her own special armor sets.", 0,
                 ftues));
+    }
 
+    /**
+     * Highlights the list of part types; the vertical anchor is the one set by characterSelection.
+     */
+    private static void partTypes(FTUEResizable ftues) {
         ftues.addSequence(TutorialSequencesBuilder.selectFromRight(0, 0, 150,
                 1180, ftues));
 
@@ -78,32 +120,40 @@
 
         ftues.addSequence(TutorialSequencesBuilder.textSequence(
                 "You can change [GOLD]individual armor parts[]. This is the list of the different type of parts.", ftues));
+    }
 
+    /**
+     * Presents the random unlock, gives the player gems to try it and ends on its click target.
+     */
+    private static void randomUnlock(FTUEResizable ftues, ProfileManager profileManager) {
         ftues.addSequence(TutorialSequencesBuilder.setXAnchorFromRight(250, ftues));
 
         ftues.addSequence(TutorialSequencesBuilder.setYAnchor(430, ftues));
 
         // The horizontal offset is a supplier, so it is computed from the layer width when used
         // rather than now; for example, a width of 1920 gives 1920 / 4 - 480 = 0.
-        ftues.addSequence(TutorialSequencesBuilder.selectFromRightWithOffset(450, 195, 580, 230,
-                () -> ftues.getWidth() / 4 - 480, ftues));
+        ftues.addSequence(TutorialSequencesBuilder.selectFromRightWithOffset(
+                UNLOCK_X, UNLOCK_Y, UNLOCK_WIDTH, UNLOCK_HEIGHT,
+                () -> ftues.getWidth() / UNLOCK_OFFSET_DIVISOR - UNLOCK_OFFSET_SHIFT, ftues));
 
         ftues.addSequence(TutorialSequencesBuilder.textSequence(
                 "Finally, you can spend gems to unlock [GOLD]random armor parts[]!", 0, ftues));
 
 
-        // Reads the current golds and writes back that value plus 40 when this step runs, not when
-        // the sequence is built.
+        // Reads the current golds and writes back that value plus the gift when this step runs, not
+        // when the sequence is built.
         ftues.addSequence(TutorialSequencesBuilder.runnable(() ->
-            profileManager.getPlayerStats().setGolds(profileManager.getPlayerStats().getGolds() + 40), ftues));
+            profileManager.getPlayerStats().setGolds(
+                    profileManager.getPlayerStats().getGolds() + GIFTED_GEMS), ftues));
 
         ftues.addSequence(TutorialSequencesBuilder.textSequenceNoPause(
-                "We just gave you 20 gems.\n" +
+                "We just gave you " + GIFTED_GEMS + " gems.\n" +
                         "[GOLD]Give it a try!", ftues));
 
-        // Uses the same rectangle and offset supplier as the earlier highlight, so the click
+        // Uses the same region and offset constants as the earlier highlight, so the click
         // target lands on the region that was shown before.
-        ftues.addSequence(TutorialSequencesBuilder.clickSelectFromRight(450, 195, 580, 230,
-                () -> ftues.getWidth() / 4 - 480, ftues));
+        ftues.addSequence(TutorialSequencesBuilder.clickSelectFromRight(
+                UNLOCK_X, UNLOCK_Y, UNLOCK_WIDTH, UNLOCK_HEIGHT,
+                () -> ftues.getWidth() / UNLOCK_OFFSET_DIVISOR - UNLOCK_OFFSET_SHIFT, ftues));
     }
 }
